When a player pages through the games in the expanded category, scrolls the list until that row leaves the screen and then scrolls back, the row is on its first game again. The row should come back on the game the player was looking at, with arrows that match it. Supplying new data or a new expanded row should still open on the first game.

The cause is in how the expanded row is bound. Each time the list asks for that row, the binding code calls setAdapter on competitive_viewPager with a new competitivePagerAdapter, and ViewPager goes to page 0 whenever it receives an adapter. Nothing stores the page that was showing, since requestType only says which row is open. Scrolling the row away and back is enough to trigger a fresh bind, so the player loses their place without having asked for any change.

I keep the page in a field beside requestType, which fits because at most one row is expanded at a time. Asking the pager for its current item just before setAdapter looks cheaper, but a recycled view may have belonged to another row, or may be newly inflated, so its answer cannot be trusted. Reusing the old pager adapter has the same weakness. The adapter object outlives the row views, so it is the right owner for this value.

onPageSelected already receives every page change, whether from a swipe or an arrow, so recording the page there covers both. The order of the restore matters: it has to come after setAdapter, which would otherwise undo it, and after the new page listener is attached. Moving from page 0 to another page makes ViewPager report the selection, and that same callback is where the arrows are refreshed, so they follow the restored page without a second copy of the arrow rules. I pass false for smooth scrolling because the row should simply appear on the right page.

Take three games with the player on page 2. Today a rebind leaves the pager on page 0. With the remembered value, setCurrentItem receives 2 and onPageSelected runs with 2, so the last game is back along with its arrow state. If the player never left page 0, the call asks for 0, the pager is already there, and the row looks as it does now. A remembered index beyond the end of a shorter list is clamped by ViewPager to the last page. A row with a single game has nothing to restore and does not go through this path.

updateAdapter needs a matching reset. The activity calls it with a list and an expanded index, and a page remembered for one category must not leak into another, or into a replaced list. Setting the page back to 0 before notifyDataSetChanged keeps the present behaviour for every such call, including one that passes the same index again. A test should bind an expanded row with three games, select page 2, bind the row again through both a recycled and a fresh view, and expect page 2 each time; after updateAdapter it should expect page 0.

@@ -38,6 +38,11 @@
      * Index of the expanded row; the default -1 matches no position, so every row is collapsed.
      */
     private int requestType = -1;
+    /**
+     * Page last shown in the expanded row. It is kept here rather than in the row view, because
+     * the row may be bound to a different view after it has been scrolled off the screen.
+     */
+    private int expandedPage = 0;
     /**
      * Shared by all getView calls and overwritten on each one, so the listeners created below
      * never read it and find their views another way.
@@ -139,6 +144,8 @@
                     }
                 });
 
+                // Setting an adapter always puts the pager on page 0; the page last shown is
+                // restored below, once the page listener is in place.
                 viewHolder.competitive_viewPager.setAdapter(competitivePagerAdapter);
                 // Keeping as many offscreen pages as there are games means no page view is
                 // destroyed while swiping.
@@ -158,6 +165,9 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            // Remembered so that the next bind of this row can return to it.
+                            expandedPage = position;
+
                             // The arrows are taken from the captured row view rather than the
                             // shared viewHolder, which later getView calls overwrite. The position
                             // here is the page index, shadowing the row position.
@@ -182,6 +192,11 @@
                         public void onPageScrollStateChanged(int state) {
                         }
                     });
+
+                    // Must follow the listener: moving off page 0 calls onPageSelected, which
+                    // sets the arrows for the restored page. ViewPager clamps an index past the
+                    // end of a shorter list to the last page.
+                    viewHolder.competitive_viewPager.setCurrentItem(expandedPage, false);
                 }
 
                 viewHolder.competitive_arrow_left.setOnClickListener(new View.OnClickListener() {
@@ -225,11 +240,13 @@
 
     /**
      * Replaces the list and the expanded index together, then notifyDataSetChanged makes the
-     * ListView run getView again for the visible rows.
+     * ListView run getView again for the visible rows. The expanded row starts on its first page,
+     * since the page remembered so far belongs to the previous list and index.
      */
     public void updateAdapter(ArrayList<GameListModel> gameDetailModelArrayList, int requestType) {
         this.gameDetailModelArrayList = gameDetailModelArrayList;
         this.requestType = requestType;
+        this.expandedPage = 0;
         notifyDataSetChanged();
     }
 
